The patient selection screen works out its day range once, when the view model is created, and keeps that range for as long as the instance lives. If the screen stays open past midnight, it goes on listing yesterday's appointments. Even a refresh does not help, because it fetches for the new day while the list still queries the old one. The list should follow the calendar: within about a minute of the day changing, and immediately on refresh, it should show the current day's stored appointments. Within a single day, the screen should behave as it does now.

The init block takes a single `Date()`, derives `start` and `end` from its `firstSecondOfDay` and `lastSecondOfDay`, and hands both numbers to one `DayAppointmentsQuery`. `mapLatestFrom` runs that query again whenever `repository.store.changes` emits, but the bounds inside the query never change. The comment above them says as much: the query keeps that day's range for as long as the instance lives.

`doRefresh` works differently. It passes a new `Date()` to `LocalAppointmentsFetch`, so the fetch uses the moment of refresh. The two halves of the screen therefore agree only while the view model is used on the day it was created. After midnight the fetch probably brings in the new day's appointments and the store receives them, but the query that feeds the list still asks for the old day.

Take a view model created on 4 March at 22:00 and refreshed on 5 March at 08:15. With the present lines, `LocalAppointmentsFetch` gets 5 March 08:15, while the query still runs with the first and last second of 4 March. The user sees yesterday's patients and has no way to correct that from this screen except by having the view model created again. With the new lines, the refresh publishes 5 March 08:15 to `refreshedAt`, the range becomes the first to last second of 5 March, and a new query runs with those bounds.

The bounds therefore have to become a stream instead of two fixed values. I keep the existing `mapLatestFrom` call as it is and wrap it in `flatMapLatest` over the day range. When the range changes, the collection for the old day is cancelled and a new `DayAppointmentsQuery` is built for the new one. The result is still a flow of the query's output, so `MappedFlow`, `collectCombined` and `SelectPatientStateUpdater` receive the same kind of input as today.

Moving the day only in `doRefresh` would be smaller, but a screen that nobody refreshes would still show the wrong day. So `dayRangesFrom` emits the range for a given moment, checks the clock every `DAY_CHECK_MILLIS` (60,000 milliseconds), and emits a new range once the clock has left the old one. In the same example without a refresh, a check at 23:59:30 finds the time still inside 4 March, and the next check at 00:00:30 finds it outside and emits the range of 5 March.

A single long delay until midnight looks tidier than a check every minute, but it does not suit a handheld device. Coroutine delays on Android generally run on a clock that can stop while the device sleeps, so a two-hour delay started at 22:00 could still have most of its time left when the device wakes in the morning. A short, repeated comparison against the wall clock catches up within about a minute of waking. It also notices when the clock is set back to an earlier day, because it tests both ends of the range. The cost is one cheap comparison a minute while the view model is alive.

The inner loop has to wait before it compares. If `lastSecondOfDay` falls exactly on 23:59:59.000, a moment such as 23:59:59.500 lies after `end` but still belongs to the same day. A loop that compared first would emit the same range again and again without pausing until midnight. With `do`/`while`, the worst case is one repeated range after a full check interval, and `distinctUntilChanged` drops it. The same operator covers an ordinary refresh within one day: `flatMapLatest` restarts the range flow, but an equal `LongRange` does not restart the query.

In `doRefresh` I use one `now` for both purposes, so the list and the fetch cannot disagree when a refresh happens right at midnight. I publish it before the fetch starts. If the network call fails, the screen has still moved to the current day instead of staying on yesterday. `artifactSearchUrl` is read before that point, so the URL still comes from the snapshot present when the refresh begins.

One assumption needs checking: `repository.store.changes` should emit when it is collected, not only on later writes. The present init probably relies on this already to show stored appointments when the screen opens. If it did not hold, the old list would remain after midnight until the next store write, although a refresh that saves its result would still bring the new day in.

The rollover does not start a fetch. It shows whatever is stored for the new day, which may be nothing until the next refresh. I prefer that to a network request at midnight that the user did not ask for. No constructor parameter or public member changes, and `ViewModelRefreshAdapter`, which casts its receiver to `SelectPatientViewModel` and calls `refresh()` without arguments, needs no adjustment.

`dayRangesFrom` takes its starting moment as a parameter and is `internal`, so a test can reach the rollover without controlling the system clock. Given a moment from yesterday, its first two ranges under virtual time should be yesterday's and then today's. Such a test must take a bounded number of items, because the flow never ends. A second test should refresh twice on one day and confirm that the query is not restarted by the range, and a third should let the fetch fail and confirm that the day has still moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient selection screen from today's locally stored appointments combined with
  * client settings. In init, store changes are mapped through a query bounded by the first and last
- * second of the current day. The result is moved to a background dispatcher and merged with the
+ * second of the current day. The bounds follow the calendar: they move on when the day changes
+ * and on refresh. The result is moved to a background dispatcher and merged with the
  * settings into _state by SelectPatientStateUpdater. doRefresh fetches the day's appointments from
  * the artifactSearchUrl held in the current state and saves them as the LOCAL list.
  */
@@ -9,8 +10,14 @@
 
 import android.app.Application
 import com.selsania.android.presentation.common.components.permission.PermissionsViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import unnamed.AppointmentRepository
 import unnamed.AppointmentRepositoryImpl
 import unnamed.DayAppointmentsQuery
@@ -37,6 +44,27 @@
 import unnamed.suspendedToken
 import java.util.Date
 
+/** How often the clock is compared with the day on screen. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Emits the day that contains [moment] as a range of epoch milliseconds, then the current day each
+ * time the clock is found outside the last range. The flow never completes.
+ */
+internal fun dayRangesFrom(moment: Date): Flow<LongRange> = flow {
+    var day = moment
+    while (true) {
+        val range = day.firstSecondOfDay.time..day.lastSecondOfDay.time
+        emit(range)
+        // Short waits instead of one delay until midnight, because a delay can stand still while
+        // the device sleeps. Waiting comes first, so the end of the last second cannot spin.
+        do {
+            delay(DAY_CHECK_MILLIS)
+        } while (Date().time in range)
+        day = Date()
+    }
+}
+
 class SelectPatientViewModel(
     app: Application,
     networkController: InterpreterRepository,
@@ -52,20 +80,25 @@
     val _state = MutableStateFlow(SelectPatientState("", "", emptyList(), false, ""))
     val state = _state.asStateFlow()
 
+    /** The moment of the latest refresh, or of creation before the first one. */
+    private val refreshedAt = MutableStateFlow(Date())
+
     init {
         val clientSettings = clientRepository.observeSettings().latestOnEmpty()
-        // The day bounds are computed once when the view model is created, so the query keeps that
-        // day's range for as long as this instance lives.
-        val currentDay = Date()
         val repository = appointmentRepository as AppointmentRepositoryImpl
-        val start = currentDay.firstSecondOfDay.time
-        val end = currentDay.lastSecondOfDay.time
-        // The day query is run again on each store change, with start and end as epoch
-        // milliseconds from Date.time.
-        val localAppointments = mapLatestFrom(
-            DayAppointmentsQuery(repository, start, end, null),
-            repository.store.changes
-        )
+        // The day query is run again on each store change, with the day's bounds as epoch
+        // milliseconds. It is replaced only when the bounds differ, so a refresh within the same
+        // day keeps the running query.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val localAppointments = refreshedAt
+            .flatMapLatest { moment -> dayRangesFrom(moment) }
+            .distinctUntilChanged()
+            .flatMapLatest { day ->
+                mapLatestFrom(
+                    DayAppointmentsQuery(repository, day.first, day.last, null),
+                    repository.store.changes
+                )
+            }
 
         // Unlike the search screen, the third argument here is true and the last argument is 44.
         collectCombined(
@@ -82,12 +115,14 @@
         // The URL is read from the latest state snapshot when refresh runs, so it depends on what
         // has been published into _state before then, not on a constructor argument.
         val artifactSearchUrl = state.value.artifactSearchUrl
-        // A new Date() is passed, so the fetch uses the moment of refresh rather than the day
-        // captured in init.
+        // One Date serves both the day on screen and the fetch, so the two cannot disagree. It is
+        // published before the fetch, so the list moves to the current day even if that fails.
+        val now = Date()
+        refreshedAt.value = now
         val appointments = runScoped(
             LocalAppointmentsFetch(
                 artifactSearchUrl,
-                Date(),
+                now,
                 repository as AppointmentRepositoryImpl,
                 null
             )
